Binding a theme row repeats itself. The row's title is fetched from the list four times, its colour is looked up and parsed once for the heading and again for the line, and the inner strip's fixed-size and nested-scrolling flags are set again on every bind even though they never change. Binding is also spread across the adapter instead of living with the row it fills. I want each row to get its title once and its colour once, and the per-view setup done once. Behaviour must stay exactly as it is: the same texts, colours, strips, click target and exceptions.

Today onBindViewHolder does everything inline. It calls titles.get(position) for the heading text, again inside each of two Color.parseColor(ThemeCatalog.themeColors.get(...)) expressions, and once more when it builds the TemplatesAdapter. The heading and the line get the same colour, but the map lookup and the parse both run twice. Then it creates a horizontal LinearLayoutManager and a new TemplatesAdapter, and before attaching them it calls setHasFixedSize(true) and setNestedScrollingEnabled(true) on the holder's inner RecyclerView.

The duplication has a practical cost. If the colour rule ever changes, say a fallback for a missing entry or a different colour for the line, both expressions have to be edited in step, and it is easy to miss one. The comment that explains the parse requirement sits above only the first of them. The two flags are properties of the inner RecyclerView. Setting them on every bind hides the fact that they are fixed for the life of the view.

I plan three moves. The colour lookup becomes one private method on the adapter that takes a title and returns the parsed int. The comment about the #RRGGBB requirement and the IllegalArgumentException moves into that method's doc, where it now applies to the one place the parse happens. The holder gets a bind(String title) method that sets the text, computes the colour once into a local and applies it to both views, then attaches a fresh layout manager and a fresh TemplatesAdapter. onBindViewHolder shrinks to fetching the title once and handing it to holder.bind. The two flags move into the holder constructor, right after recyclerView is found.

There is one thing I deliberately keep. The layout manager is still created on every bind rather than once per holder. The code around it suggests keeping one in a field, since a holder always owns the same RecyclerView. But a reused LinearLayoutManager would carry its anchor and scroll offset from the previous title's strip into the new one, so a recycled row could open part-way along a different theme's templates. Creating it fresh per bind is what the current comment promises, so I keep that and keep the comment, now sitting above the same two calls inside bind. The same goes for the new TemplatesAdapter per bind, which exists so a recycled row never shows the previous title's templates.

HeaderViewHolder is a non-static inner class, so bind can reach activity and the adapter's private colour method directly. No new imports are needed, because LinearLayoutManager, Color and ThemeCatalog are already imported. Since the holder is inner, I leave bind private to the adapter's scope. It is reachable from onBindViewHolder because they share the outer class. Nothing outside calls it. TemplatesFrag only builds the adapter with an activity and a list of theme names, and that constructor does not change.

The click listener stays as it is. It resolves titles.get(getAdapterPosition()) at tap time. I could store the bound title in the holder and pass that instead, but that changes which title is delivered if the list is modified between bind and tap. That is a behavioural question this refactor should not decide. The flags moving into the constructor are not observable either way. setHasFixedSize and setNestedScrollingEnabled simply record a boolean on the view, and calling them once before any layout manager or adapter is attached leaves the view in the same state as calling them each bind.

Failure cases keep the same shape. Today, with a title whose map entry is missing, setText runs first, then Color.parseColor(null) throws before any background is set. Under the new code, bind calls setText, then themeColor throws from the same parseColor call, again before either background is touched. An entry like "red" is accepted by parseColor in both versions, and something like "#12" throws IllegalArgumentException in both. The only difference is that the old code would have thrown from its first parse and never reached the second, while the new code has only one parse to throw from. The exception and the moment it escapes the bind are identical.

Take a concrete input. The list holds "Summer" and the map gives "Summer" the value "#FF8800". The old code calls titles.get(0) four times and parses "#FF8800" twice, giving 0xFFFF8800 for both the heading and the line. It then attaches a horizontal manager and TemplatesAdapter(activity, "Summer"). The new code calls titles.get(0) once, parses once into the same 0xFFFF8800, applies it to both views and attaches the same pair. For a recycled holder rebound to position 1, "Winter" mapped to "#0044AA", both versions leave the heading "Winter", both backgrounds 0xFF0044AA, and a fresh adapter for "Winter". The fixed-size and nested-scrolling flags are already true from construction rather than being set again.

A test should pin down the observable contract that has to survive. After binding a position, the heading text equals the title, and the heading and line backgrounds both equal the parsed map colour. The inner RecyclerView has a horizontal LinearLayoutManager and a TemplatesAdapter, both different instances from those of the previous bind on the same holder, and hasFixedSize() is true. A second case binds a title whose colour entry is missing or malformed and expects IllegalArgumentException or the NullPointerException path parseColor produces today. That confirms the error behaviour did not shift.

The file's top comment still holds: binding looks up the title's colour in ThemeCatalog.themeColors and gives the inner list its own TemplatesAdapter. The field comment on titles also stays true, since the list still drives order and count and its entries are still the keys for the colour map.

@@ -36,25 +36,18 @@
         this.titles = titles;
     }
 
+    /**
+     * Looks up the title's entry in ThemeCatalog.themeColors and parses it. The entry must be a
+     * colour string that Color.parseColor accepts, such as #RRGGBB, or this throws
+     * IllegalArgumentException.
+     */
+    private int themeColor(String title) {
+        return Color.parseColor(ThemeCatalog.themeColors.get(title));
+    }
+
     @Override
     public void onBindViewHolder(final TemplateHeaderAdapter.HeaderViewHolder holder, int position) {
-        holder.titleView.setText(titles.get(position));
-        // The title's map entry must be a colour string that Color.parseColor accepts, such as
-        // #RRGGBB, or the bind throws IllegalArgumentException.
-        holder.titleView.setBackgroundColor(Color.parseColor(ThemeCatalog.themeColors.get(titles.get(position))));
-        holder.lineView.setBackgroundColor(Color.parseColor(ThemeCatalog.themeColors.get(titles.get(position))));
-        // A LayoutManager can belong to only one RecyclerView, so each bind makes a fresh one and
-        // a recycled holder gets its old one replaced.
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        // A new adapter on each bind, so a recycled row never keeps showing the previous title's
-        // templates.
-        TemplatesAdapter templatesAdapter
-                = new TemplatesAdapter(activity, titles.get(position));
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setNestedScrollingEnabled(true);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(templatesAdapter);
+        holder.bind(titles.get(position));
     }
 
     @Override
@@ -80,6 +73,9 @@
             titleView = view.findViewById(R.id.tv_title);
             lineView = view.findViewById(R.id.v_line);
             recyclerView = view.findViewById(R.id.item_recycler_view);
+            // These settings belong to the strip itself and stay the same for every bind.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(true);
             // A tap on the row outside its tiles opens all of the theme's templates.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,5 +86,23 @@
                 }
             });
         }
+
+        /**
+         * Fills the row for one theme: heading text, heading and line colour, and a horizontal
+         * strip of that theme's templates.
+         */
+        private void bind(String title) {
+            titleView.setText(title);
+            int color = themeColor(title);
+            titleView.setBackgroundColor(color);
+            lineView.setBackgroundColor(color);
+            // A LayoutManager can belong to only one RecyclerView, so each bind makes a fresh one
+            // and a recycled holder gets its old one replaced.
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // A new adapter on each bind, so a recycled row never keeps showing the previous
+            // title's templates.
+            recyclerView.setAdapter(new TemplatesAdapter(activity, title));
+        }
     }
 }
